The scooter-choice tests for the main screen only ever switch in one direction. J3 picks the scooter at position 2 and stops, with a single page listening, and J4 never goes back to a scooter whose tutorial was already clicked through. A launcher that reports only the first pick, misses a page that joins later, or replays a seen tutorial on the way back would still pass. Please have these tests cover switching to the first scooter and back again: the chosen scooter, what every attached page is told, the picker closing, and no repeated tutorial. All existing checks must stay.

J3 signs in, launches, attaches one PageProbe and picks position 2. It then checks that the chosen vin is RFEZ20000000001, that the probe holds 4 and that the mask is gone. Those are the right questions, but each is asked once, after the first pick. Owners with several scooters go back and forth, and that is where a launcher holding state about the previous choice is most likely to go wrong.

Two failures can hide behind the present checks. If the activity reported a meter type on the first pick only, the probe would hold 4 and J3 would be satisfied, although every later switch would leave the pages drawing the wrong meter. If it told only the pages it knew about at some earlier moment, a single probe attached before the only pick would not show it either. A second page that joins between two picks separates those cases.

J4 has the same shape. It clicks through three steps for the first scooter, checks that type 2 no longer needs a tutorial, picks position 2 and counts four steps, then relaunches. Its name promises the steps are shown once per meter type, yet within one activity nobody returns to a type already seen. The relaunch covers a new activity, not a switch inside the running one.

I want J3 to make three picks: position 2, position 0, position 2 again. Repeating the vin, page and mask checks inline three times would bury the scenario, so I put them in one helper that takes the position, the expected vin, the expected meter type and the pages to inspect. The bare choose() stays as it is, because J4 deals with the tutorial after a pick and has no pages to look at. Building those checks into choose() itself would force page arguments on J4 for nothing. Attaching a probe also becomes a small helper, still using commitNow, since the next pick has to find the page already attached.

The values for the first scooter need care. J2's territory is the sign-in default, but the vin RFKG00000000001 is the member's first scooter, so it belongs to position 0. Its meter type is 2 by inference: J4 asks isNeedShowTutorial about 2 directly after the first scooter's three steps, which only makes sense if 2 is that scooter's type. If the test server probably lists them in that same order in the picker, position 0 gives that vin and 2; this is the one assumption worth confirming when the tests first execute.

Take an activity that reports only once. Under the present J3 the probe goes from -9 to 4 and everything passes. With the return trip, the pick at position 0 expects 2 while the probe still holds 4, so the assertion fails. Take one that ignores pages attached after the first pick: the early page reads 2, the late one still reads -9, and the check fails on the late page. I pass the fragment's tag as the assertion message, so the failure says which page was missed.

For J4, after the four steps I also ask whether type 4 still needs a tutorial, mirroring the existing question about type 2. Then the test picks position 0 and expects zero steps, and picks position 2 and expects zero again. A replayed first tutorial would give 3 there instead of 0. Zero steps alone could be hollow, because a pick that silently did nothing would also show no tutorial, so each return pick checks the vin first. Ending on position 2 matters too: the final relaunch then happens with the same scooter chosen as today, and that check keeps its meaning.

I deliberately do not count how often a page is told. Nothing here promises exactly one report per pick, and a harmless second report of the same type should not break the test. What has to hold is the value each page ends up with. The introductory comment mentions a single probe and only choose(), so it needs to follow the new arrangement.

@@ -2,8 +2,9 @@
  * Launches MainActivity through AppTestBase, sometimes after a direct server sign-in, and checks
  * what the launcher does on its own: opening the database, sending a logged-out user to
  * LoginActivity, loading and picking scooters, the tutorial, an expired token and a restart on
- * configuration change. choose() opens the picker, lays out its list by hand and clicks a row. A
- * PageProbe fragment observes the meter type the activity reports to its pages.
+ * configuration change. choose() opens the picker, lays out its list by hand and clicks a row;
+ * chooseAndCheck() also checks what the pick led to. PageProbe fragments observe the meter type
+ * the activity reports to its pages.
  */
 package com.dordefen.kg.ui;
 
@@ -94,6 +95,24 @@
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Adds a page to the main screen; commitNow attaches it at once, so the next pick must tell it. */
+    private static PageProbe addPage(MainActivity main, String tag) {
+        PageProbe page = new PageProbe();
+        main.getSupportFragmentManager().beginTransaction().add(page, tag).commitNow();
+        return page;
+    }
+
+    /** Picks the scooter at `position`; checks the choice, what each page was told and that the picker closed. */
+    private static void chooseAndCheck(MainActivity main, int position, String vin, int meterType, PageProbe... pages) throws InterruptedException {
+        choose(main, position);
+        assertEquals(vin, SSOUtils.getChooseScooter().vin);
+        for (PageProbe page : pages) {
+            // The tag tells which page was missed.
+            assertEquals(page.getTag(), meterType, page.meterType);
+        }
+        assertFalse(visible(main, R.id.mask));
+    }
+
     @Test // J1
     public void launcherStartsTheApplicationItsDatabaseAndTheMainScreen() {
         MainActivity main = launch();
@@ -125,14 +144,13 @@
     public void choosingAScooterTellsThePagesItsMeterType() throws Exception {
         signIn("0912345678", "abc12345");
         MainActivity main = launch();
-        PageProbe page = new PageProbe();
-        // commitNow attaches the probe at once, so it is among the fragments told the meter type
-        // when position 2 is picked.
-        main.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
-        choose(main, 2);
-        assertEquals("RFEZ20000000001", SSOUtils.getChooseScooter().vin);
-        assertEquals(4, page.meterType);
-        assertFalse(visible(main, R.id.mask));
+        PageProbe page = addPage(main, "page");
+        chooseAndCheck(main, 2, "RFEZ20000000001", 4, page);
+
+        // Every later switch is told as well, also to a page that joined after the first pick.
+        PageProbe latePage = addPage(main, "late page");
+        chooseAndCheck(main, 0, "RFKG00000000001", 2, page, latePage);
+        chooseAndCheck(main, 2, "RFEZ20000000001", 4, page, latePage);
     }
 
     /** Clicks the tutorial through; returns how many steps it showed. */
@@ -152,11 +170,20 @@
         signIn("0912345678", "abc12345");
         MainActivity main = launch();
         // The first scooter's tutorial has three steps and is then marked seen. The scooter at
-        // position 2 brings a four-step one, and a fresh launch shows none.
+        // position 2 brings a four-step one. Switching back and forth afterwards shows neither
+        // again, and a fresh launch shows none.
         assertEquals(3, tutorialSteps(main));
         assertFalse(TutorialManager.isNeedShowTutorial(main, 2));
         choose(main, 2);
         assertEquals(4, tutorialSteps(main));
+        assertFalse(TutorialManager.isNeedShowTutorial(main, 4));
+        // The vin shows that the switch took place, so that no steps means no tutorial.
+        choose(main, 0);
+        assertEquals("RFKG00000000001", SSOUtils.getChooseScooter().vin);
+        assertEquals(0, tutorialSteps(main));
+        choose(main, 2);
+        assertEquals("RFEZ20000000001", SSOUtils.getChooseScooter().vin);
+        assertEquals(0, tutorialSteps(main));
         assertFalse(visible(launch(), R.id.tutorial_mask));
     }
 
